Opening the file picker twice in quick succession, for example from a double tap on a bookmark, always replaces the picker that is already open. Worse, the second request first rewrites the shared picker view model, so the dialog the user is looking at briefly gets the second request's title, filter and handler. Callers need a way to say "if a picker is already open, leave it alone and ignore this request". They also need to learn whether a new picker was actually opened. The current behaviour must stay the default.

Today show does four things in a fixed order. It rejects a missing listener. It fills defaults for title, initialDirectory, filenameFilter and sanitizer. It copies every option into a FilePickerViewModel obtained through ModelProvider on the host. Only then does it build a BackStackRecord. At that point a fragment already registered under "filePickerDialog" is passed to the transaction before the new dialog is added under the same tag. The method returns nothing.

The weak spot is the ordering combined with the shared view model. The view model comes from the host's model store keyed only by its class. A picker that is already open and the one about to be created therefore read the same object. By the time show notices a previous dialog under the tag, it has already overwritten title, initialPath, fileName, fileFilter, nameFormatter, options and the three flags. There is also no way for a caller to ask that an open picker survive, and no way to learn whether anything was shown.

I want an opt-in public field, keepExisting, in the same style as the other options. When it is set and a fragment is already registered under the dialog tag, show returns early. It does not fill defaults, does not touch the view model and does not build a transaction. When it is not set, everything proceeds as now. The field defaults to false. The one existing caller builds a FilePickerBuilder, sets directoriesOnly, host, filenameFilter, sanitizer and listener, and never touches anything new, so it keeps the replacing behaviour.

To make the early exit possible, the lookup has to move. I take the FragmentManager from host.getSupportFragmentManager () right after the listener check. I query it once for the tag and keep the result in prev. The later block then reuses both fm and prev instead of calling getSupportFragmentManager a second time and repeating the lookup. The BackStackRecord is still built from the same fm. A found prev is still passed to the transaction exactly as before, and the comment over that block gains a sentence saying this now happens only when keepExisting is off. Moving a query ahead of the default filling and view-model writes should be harmless, since nothing in between adds or removes fragments. That is probably true of ModelProvider as well, but I would confirm it.

The tag literal appears twice, once for the lookup and once in the call that adds the dialog. The early exit depends on both spellings being identical, so I pull the literal into a private constant, DIALOG_TAG, and use it in both places. Its value stays "filePickerDialog". Saved fragment state keyed by that tag therefore still matches after the change.

For the result I change show from void to boolean. It returns false on the early exit and true after the last statement, the assignment to dialog.C. Existing callers that use show as a statement still compile unchanged. A caller that sets keepExisting can use the result, for instance to skip work tied to a freshly opened picker. I considered adding a separate query method that only reports whether a picker is open. That would leave a race between asking and showing, and would push the tag out to callers. A flag on the builder keeps the decision inside the one method that owns the transaction.

I also considered making keepExisting the default, since overwriting a visible dialog's view model is rarely wanted. That would silently change what the current caller sees on a second tap, which the task rules out. The listener check stays first, so a builder without a listener still throws "File select listener not set" whether or not a picker is open.

Edge cases follow from this. With keepExisting set and no fragment under the tag, prev is null and show behaves exactly as before, returning true. With keepExisting set and a fragment present, the builder's own fields stay unfilled. A later reuse of the same builder after the old picker closes therefore still fills defaults on that later call. The host is now touched earlier, right after the listener check. A null host already fails during show today, at the latest in host.getSupportFragmentManager (), so failing a few lines sooner changes no supported use. The class comment at the top must mention the new option and the return value, because it currently describes show only as filling defaults and always showing.

Consider an example under the present lines. A first show with title "Open" leaves a dialog under "filePickerDialog". A second show with title "Import" sets viewModel.title to "Import", passes the first dialog to the transaction and adds a new one. Even if the caller set keepExisting under the new code but the code ignored it, the open dialog would still end up reading "Import".

Under the new lines, the same second call with keepExisting true finds the first dialog and returns false. viewModel.title stays "Open", the builder's title stays "Import" without further defaulting, and no BackStackRecord is created. With keepExisting false, the second call returns true and does everything the present code does, in the same order from the view-model writes onward.

A test should pin down four things. With the flag off, a second show still replaces the first dialog and returns true. With the flag on and a dialog already present, show returns false and the view model's title and options are unchanged. With the flag on and nothing present, show returns true and the dialog is registered under "filePickerDialog". A missing listener still throws before any fragment lookup happens.

@@ -2,7 +2,10 @@
  * Collects file-picker options in public fields, fills in defaults during show, and copies them
  * into a FilePickerViewModel taken from the host activity's model store. It then shows a
  * FilePickerDialogFragment through a transaction on the host's support fragment manager. host and
- * listener must be set before show, and show throws without a listener.
+ * listener must be set before show, and show throws without a listener. When keepExisting is set
+ * and a picker is already registered under the dialog tag, show leaves it in place, fills no
+ * defaults, writes nothing to the view model and returns false; otherwise it returns true once
+ * the new dialog has been committed.
  */
 package app.media.support;
 
@@ -38,12 +41,29 @@
 	public FileChosenHandler listener;
 	public boolean multiSelect, showHidden, directoriesOnly;
 
+	// When set, show leaves a picker that is already open under the dialog tag in place and
+	// returns false instead of replacing it. Off by default, so an open picker is replaced.
+	public boolean keepExisting;
+
+	private static final String DIALOG_TAG = "filePickerDialog";
+
 	public FilePickerBuilder () {
 	}
 
-	public void show () {
+	// Returns false when keepExisting is set and a picker is already open under the dialog tag,
+	// true when a new dialog has been shown.
+	public boolean show () {
 		if (listener == null) {
 			throw new RuntimeException ("File select listener not set");
+		}
+
+		final FragmentManager fm = host.getSupportFragmentManager ();
+
+		// Look for a picker under the dialog tag before anything is written to the shared view
+		// model, so an open picker can be left exactly as it is.
+		final Fragment prev = fm.w (DIALOG_TAG);
+		if (keepExisting && prev != null) {
+			return false;
 		}
 
 		if (DefaultsHolder.isNullOrEmpty (title)) {
@@ -85,13 +105,10 @@
 		viewModel.showHiddenFiles = showHidden;
 		viewModel.showFileNameInput = directoriesOnly;
 
-		final FragmentManager fm = host.getSupportFragmentManager ();
-
 		final BackStackRecord ft = new BackStackRecord (fm);
 
 		// Any fragment found under the same tag is passed to the transaction before the new dialog
-		// is added under that tag.
-		Fragment prev = host.getSupportFragmentManager ().w ("filePickerDialog");
+		// is added under that tag. This only happens when keepExisting is not set.
 		if (prev != null) {
 			ft.l (prev);
 		}
@@ -101,8 +118,10 @@
 		// show the dialog through the prepared transaction
 		dialog.H = false;
 		dialog.I = true;
-		ft.d (0, dialog, "filePickerDialog", 1);
+		ft.d (0, dialog, DIALOG_TAG, 1);
 		dialog.G = false;
 		dialog.C = ft.h (false);
+
+		return true;
 	}
 }
